Getting the stored history entry of one account currently means reading the whole account history and searching the resulting list. Every row is loaded and turned into an object even though the caller wants only one of them, and each caller has to bring its own search.

Let callers ask for a single account's entry directly, from either the main or the backup store, with the main store as the default. If several rows carry the account, the most recent login wins. An unknown, null or empty account gives null. Existing list reads must keep their results and order.

The public reads at this spot all go through getRecords, which passes DEFAULT_COLUMNS, the order last_login_time DESC and the store number on to doQueryRecords. It has no way to say which account is wanted, so the answer is always the full history. The login code shows the need: it takes the list from getAllRecords and passes it, with an account string, to a search of its own.

The cost is more than a longer list. The row loop builds a UcidHistory for every row the cursor yields, and password is among the fetched columns, so each row probably goes through password decoding too. A caller interested in one account pays for all the others and holds their passwords in memory for no reason.

Most of the plumbing is already there. The longer doQueryRecords takes a selection and hands it to builder.query, but the short private overload always fills it with null. A lookup therefore only needs to supply a real condition. I prefer that to a loop over getRecords inside this class, which would tidy up the callers but still read every row. I also don't want a second query method with its own cursor loop, because the mapping from columns to UcidHistory should stay in one place.

For the condition I use account= followed by DatabaseUtils.sqlEscapeString, which quotes the value and doubles any quote inside it. Bound arguments would work as well, but they would need yet another parameter on doQueryRecords, and the string form fits the selection parameter as it stands. For the account o'k the condition becomes account='o''k', which matches exactly that text.

I can't tell from here whether the table enforces one row per account, so the lookup has to give a definite answer either way. Keeping last_login_time DESC and asking for one row does that: the latest login comes first and nothing after it is read. This is why doQueryRecords gains a limit, passed as a string because that is what the longer query method of SQLiteQueryBuilder accepts. A null limit means no limit clause, so the short overload passes null and getRecords keeps its rows and their order.

Take a main store with accounts 1001, 1002 and 1003, last logged in at 300, 200 and 100. Today, finding 1003 means calling getRecords(1), receiving three objects in that order and walking to the third. With findRecordByAccount("1003") the selection is account='1003' with a limit of 1, so one row is read and one object comes back. If 1003 had a second row with login time 50, the row at 100 would still be the one returned. getRecords(1) itself gives the same three objects as before.

A null or empty account returns null before any query is built, since no sensible entry can match it. An account without a row gives an empty list, which also becomes null. A failed query ends up as null too, because doQueryRecords logs the problem instead of passing it on; I state this in the method comment so that nobody reads null as proof that the account is absent. The db argument means what it means for getRecords, and the version without it passes 1. The comment on DEFAULT_COLUMNS names getRecords as the only user of those columns, so it has to mention the lookup as well.

A test should fill both stores differently and check that db 0 and db 1 each return their own row, and that the short form agrees with db 1. It should also cover an account containing a quote, an unknown account, null and the empty string, and two rows for one account with different login times if the schema allows them. One more check should pin getRecords to returning every row, latest login first, because that path now runs through the query call with a limit. The login code can move to the lookup separately; nothing forces it to change now.

@@ -18,8 +18,8 @@
 
 public class UcidDao extends GameSdkDbHelper {
 	/**
-	 * Columns fetched by getRecords; the row loop in doQueryRecords looks each one up by name, so
-	 * all four must be present.
+	 * Columns fetched by getRecords and findRecordByAccount; the row loop in doQueryRecords looks
+	 * each one up by name, so all four must be present.
 	 */
 	private static String[] DEFAULT_COLUMNS = new String[] { "account",
 			"password", "last_login_time", "is_random_password" };
@@ -41,6 +41,31 @@
 		return updateRecords(cv,
 				"account=" + DatabaseUtils.sqlEscapeString(record.getAccount()),
 				"ucid_history");
+	}
+
+	/**
+	 * Looks up the history row of one account in the main database.
+	 */
+	public UcidHistory findRecordByAccount(String account) {
+		return findRecordByAccount(account, 1);
+	}
+
+	/**
+	 * Looks up the history row of one account in the store picked by db. Returns null when the
+	 * account is null or empty and when no row matches. A failed query also gives null, because
+	 * doQueryRecords logs the problem instead of throwing.
+	 */
+	public UcidHistory findRecordByAccount(String account, int db) {
+		if (account == null || account.length() == 0)
+			return null;
+		// Should several rows carry the account, the order and the limit of one row pick the
+		// most recent login.
+		ArrayList records = doQueryRecords(UcidDao.DEFAULT_COLUMNS,
+				"account=" + DatabaseUtils.sqlEscapeString(account),
+				"last_login_time DESC", "1", db);
+		if (records.isEmpty())
+			return null;
+		return (UcidHistory) records.get(0);
 	}
 
 	public ArrayList getRecords(int db) {
@@ -96,7 +121,7 @@
 	}
 
 	private ArrayList doQueryRecords(String[] columns, String orderBy, int db) {
-		return doQueryRecords(columns, null, orderBy, db);
+		return doQueryRecords(columns, null, orderBy, null, db);
 	}
 
 	private ContentValues toContentValues(UcidHistory record) {
@@ -123,8 +148,10 @@
 		return cv;
 	}
 
+	// The limit caps how many rows are read, counted in the given order; null reads every
+	// matching row.
 	private ArrayList doQueryRecords(String[] columns, String selection,
-			String orderBy, int db) {
+			String orderBy, String limit, int db) {
 		// Queries lock on the shared encryptionKey object, so they never run at the same time as
 		// other code that synchronizes on it.
 		synchronized (GameSdkDbHelper.encryptionKey) {
@@ -140,7 +167,7 @@
 				builder = new SQLiteQueryBuilder();
 				builder.setTables("ucid_history");
 				cursor = builder.query(sdb, columns, selection, null, null,
-						null, orderBy);
+						null, orderBy, limit);
 				while (cursor.moveToNext()) {
 					UcidHistory record = new UcidHistory();
 					record.setAccount(cursor.getString(cursor
